The self login query hands back every login the server knows, in whatever order the server lists them. Code that only wants the latest few logins, or those since a certain moment, must sort and trim the list itself each time. Let whoever builds the query give an earliest login time in milliseconds and a maximum number of entries, zero or less meaning no restriction, and receive the matching logins newest first. A resent copy of the query must keep the same choice. Queries built without these values must deliver exactly what they deliver today.

Today this packet has one way of being built, the constructor without arguments, and one kind of answer. convertLoginDetails walks the server's list, turns each entry into a LoginDetailItem and appends it with loginDetails.add(item), so the result follows the server's order and holds everything that converts. onServerResponse passes that list straight to mNotification.onQuerySelfLoginDetail. Nothing about the packet lets its creator say that only the recent logins matter.

That is awkward, because the login time is the most interesting part of an entry and this class is where it becomes usable. The line just before the item is filled multiplies the time by 1000, turning the server's seconds into a millisecond timestamp. A receiver that wants the last two logins has to dig the time out of each item again, sort, and cut the list. The packet already has the value in hand at the right moment, so the choice belongs here.

The question is how a creator expresses the choice. SDPMessageTransportOperator builds the packet with no arguments, and that has to keep compiling and keep giving the same list. So I leave that constructor's meaning alone and put a second one beside it, taking an earliest login time and a maximum count. It calls this() first, so whatever the plain constructor does still happens, and then records the two values together with a flag, mNewestFirst.

The flag needs a reason, since I could try to infer the ordering from the two numbers. But zero or less means no restriction for both, and a creator may quite reasonably want every login, newest first. With only the numbers, a packet built with 0 and 0 would look the same as one built without arguments, and the ordering would silently be lost. A separate boolean keeps the two kinds of packet distinct and leaves the old one in server order.

I consider asking the server to do the filtering, but that depends on a protocol I must not change, and whether the request message could even carry such criteria would have to be checked. Selecting after the reply arrives gives the creator the same outcome with the wire format untouched. The price is that the whole list still travels, which is probably small for one user's logins.

For the ordering, sorting the finished items would mean reading the login detail back out of LoginDetailItem, and here I only ever see it being set. Instead I keep a list of login times beside the items and find each entry's position as it is converted. findPosition starts at the end and moves forward while the neighbour before it has a smaller time, and both lists get their insertion at the same index, so they cannot drift apart. When mNewestFirst is false it returns the current size, which makes the insertion an append, exactly what the present line does.

Take three entries whose times are 1500, 1700 and 1600 seconds. The present lines deliver 1500000, 1700000 and 1600000, in that order. A packet built without arguments still gives that under the new lines: the period check passes because mEarliestLoginTime is 0, every position is the end, and no count applies. A packet built with 0 and 2 places 1500000 first, then puts 1700000 ahead of it, then slots 1600000 between them, and delivers 1700000 and 1600000.

With an earliest time of 1600000 and a count of 0, the same reply loses the 1500000 entry and yields 1700000 followed by 1600000. The bound is inclusive, so an entry exactly at the given moment stays. The comparison uses the value after the multiplication, so the parameter is in milliseconds like the time the receiver sees. Passing seconds by mistake would make the bound far too low and let nearly everything through, which is why the constructor's comment names the unit.

Trimming has to wait until the loop is over. If I stopped once enough entries had been collected, I would keep the first ones the server happened to send rather than the latest, and in the example above a count of 2 would wrongly keep the 1500 second login. So the cut comes just before the return, taking the head of the ordered list. I copy the subList into a new ArrayList rather than returning the view, so that the callback goes on receiving an ordinary ArrayList as it does now; code further along probably hands that list on.

Two smaller cases deserve a decision. Logins with equal times should keep the server's relative order, and the strict comparison in findPosition does that, because an equal neighbour stops the walk. An entry whose JSON carries no login time probably ends up with a time of zero. It then sorts last, and falls out when an earliest time above zero is given, which seems right for something that cannot be shown to be recent. Without a bound it is still delivered if the count leaves room.

The copy is the part that is easy to forget. genNewPacketCopy builds a fresh packet with the plain constructor and only carries the retry time across. The copy is probably what goes out when a send is repeated, so without more work a retry would quietly fall back to the full list in server order, and the creator would see the choice honoured only when the first attempt succeeds. I therefore hand all three fields to the new packet next to copyRetryTime. Assigning them directly also avoids having to choose between the two constructors there.

The callback itself needs no change: it still gets a list, and an empty list is still delivered when nothing satisfies the choice. That matters, since a receiver waiting for an answer should learn that there are no recent logins instead of hearing nothing. The comment above the conversion call says the list may be shorter than the server's, so I extend it to name this further reason. The opening comment of the class also gains a short account of the two kinds of packet.

A test should feed one reply with unordered times through packets built in both ways. It should pin that the plain packet keeps server order and every entry, that the bound is inclusive, that the count keeps the newest and not the first received, that equal times stay in server order, and that 0 and 0 still sorts. One more case should call genNewPacketCopy on a restricted packet and check that the copy delivers the same selection as the packet it came from.

@@ -6,6 +6,11 @@
  * with Gson into LoginDetail and converts the login time from seconds to milliseconds. Entries
  * that parse to null or hold malformed JSON are dropped, and a reply that cannot be parsed
  * triggers no callback.
+ *
+ * By default every converted entry is delivered, in the server's order. A packet built with an
+ * earliest login time and a maximum count delivers only the logins that satisfy both, newest
+ * first. That selection is made here once the reply has arrived; the request is the same for both
+ * kinds of packet.
  */
 package com.nd.sdp.im.transportlayer.packet.send;
 
@@ -34,6 +39,36 @@
 
 	private static final String logTag =  QuerySelfLoginDetailPacket.class.getSimpleName();
 
+	/** True when the logins are delivered newest first, false to keep the server's order. */
+	private boolean mNewestFirst = false;
+
+	/** Logins before this time in milliseconds are left out; zero or less keeps them all. */
+	private long mEarliestLoginTime = 0;
+
+	/** At most this many logins are delivered; zero or less sets no limit. */
+	private int mMaxCount = 0;
+
+	/**
+	 * Asks for the most recent logins, delivered newest first.
+	 *
+	 * @param earliestLoginTime
+	 *            timestamp in milliseconds; logins before it are left out, a login at exactly
+	 *            this time is kept. Zero or less means no restriction.
+	 * @param maxCount
+	 *            the largest number of logins to deliver; the newest ones are kept. Zero or less
+	 *            means no restriction.
+	 */
+	public QuerySelfLoginDetailPacket(long earliestLoginTime, int maxCount)
+	{
+		this();
+		mNewestFirst = true;
+		mEarliestLoginTime = earliestLoginTime;
+		mMaxCount = maxCount;
+	}
+
+	/**
+	 * Asks for all logins, delivered in the server's order.
+	 */
 	public QuerySelfLoginDetailPacket()
 	{
         if(Boolean.FALSE){
@@ -45,6 +80,10 @@
 	public SDPBaseSendPacket genNewPacketCopy() {
 		QuerySelfLoginDetailPacket newPacket = new QuerySelfLoginDetailPacket();
 		newPacket.copyRetryTime(this);
+		// The copy must select the same logins as this packet.
+		newPacket.mNewestFirst = mNewestFirst;
+		newPacket.mEarliestLoginTime = mEarliestLoginTime;
+		newPacket.mMaxCount = mMaxCount;
 		return newPacket;
 	}
 
@@ -57,8 +96,8 @@
 						.parseFrom(msgData.getData());
 				List<com.nd.sdp.im.protobuf.rpc.Sync.LoginDetail> list = response
 						.getLoginDetailList();
-				// The converted list may be shorter than the server's, or empty, and is still
-				// delivered.
+				// The converted list may be shorter than the server's, or empty, because entries
+				// were dropped or not selected by time and count. It is still delivered.
 				List<LoginDetailItem> loginDetail = convertLoginDetails(list);
 				mNotification.onQuerySelfLoginDetail(loginDetail);
 			} catch (InvalidProtocolBufferException e) {
@@ -72,6 +111,8 @@
 			List<com.nd.sdp.im.protobuf.rpc.Sync.LoginDetail> list) {
 		
 		List<LoginDetailItem> loginDetails = new ArrayList<LoginDetailItem>();
+		// Login times in milliseconds, index for index with loginDetails.
+		List<Long> loginTimes = new ArrayList<Long>();
 		// A null or empty server list yields an empty result rather than null.
 		if (null != list && !list.isEmpty()) {
 			for (com.nd.sdp.im.protobuf.rpc.Sync.LoginDetail detail : list) {
@@ -92,15 +133,47 @@
 					// Example: a loginTime of 1500 seconds becomes 1500000 milliseconds.
 					trantorLoginDetail.setLoginTime(1000L * trantorLoginDetail
 								.getLoginTime()); // 登录时间是秒，换成时间戳要乘以1000
+					long loginTime = trantorLoginDetail.getLoginTime();
+					if (!isWithinPeriod(loginTime)) {
+						continue;
+					}
 					item.setLoginDetail(trantorLoginDetail);
 					item.setPointId(detail.getPointId());
-					loginDetails.add(item);
+					int position = findPosition(loginTimes, loginTime);
+					loginTimes.add(position, loginTime);
+					loginDetails.add(position, item);
 				} catch (JsonSyntaxException e) {
 					IMLogger.e(logTag, "Login detail json: "+detail.getDetail()+(e != null ? e.getMessage() : ""));
 				}
 			}
 		}
+		// Cut only after all entries are in order, so that the newest ones are kept.
+		if (mMaxCount > 0 && loginDetails.size() > mMaxCount) {
+			return new ArrayList<LoginDetailItem>(loginDetails.subList(0, mMaxCount));
+		}
 		return loginDetails;
+	}
+
+	/**
+	 * Tells whether a login time in milliseconds is not before the earliest one asked for.
+	 */
+	private boolean isWithinPeriod(long loginTime) {
+		return mEarliestLoginTime <= 0 || loginTime >= mEarliestLoginTime;
+	}
+
+	/**
+	 * Finds the index at which a login belongs: the end of the list in the server's order, or
+	 * behind all logins that are not older when the newest come first.
+	 */
+	private int findPosition(List<Long> loginTimes, long loginTime) {
+		int position = loginTimes.size();
+		if (mNewestFirst) {
+			// Logins with equal times keep the server's order.
+			while (position > 0 && loginTimes.get(position - 1) < loginTime) {
+				position--;
+			}
+		}
+		return position;
 	}
 
 	@Override
